Looking up rows for a large batch of video ids fails once the id list is long. Every id becomes one bind placeholder, and SQLite builds older than 3.32 refuse more than 999 of them. Older Android releases still ship such builds. A full-library scan should return all matching rows, whatever the list size.

Today queryForDelete builds a single statement with one placeholder per element of scanResults and acquires a RoomSQLiteQuery with scanResults.size() arguments. SQLite limits how many host parameters one statement may hold. Before 3.32 that limit defaults to 999, and older Android releases ship such builds. So a list of 1200 ids makes the statement fail to compile, and the caller gets an exception instead of rows. A list of 3 ids works and yields "_id IN (?,?,?)". This method is probably fed by a media scan, so large libraries are exactly where it is called with many ids.

I want queryForDelete to accept lists of any length. It should split the ids into consecutive slices of at most 999, run the existing IN query once per slice through queryVideos, and collect everything into one list. queryVideos already releases its statement after each run, so acquiring a fresh RoomSQLiteQuery per slice fits the current pattern. I keep the limit as one named constant next to COLUMNS and VISIBLE, with a comment on where the number comes from. Raising or querying the runtime limit would depend on the platform's SQLite build, and the conservative bound works everywhere. A temporary table or a join would be far heavier than this read deserves.

Edge cases: a list of up to 999 ids still runs exactly one query with the same SQL and bindings as now. For 1200 ids it now runs two queries, one with 999 placeholders and one with 201, instead of failing. An empty list used to run "_id IN ()", which matches nothing. Now the loop body never runs and an empty ArrayList comes back, so callers still get an empty, non-null list. Null elements still bind NULL and match nothing. The query has no ORDER BY, so the row order was never defined and concatenating slices changes no promise. One real difference: if the same id appears in two different slices, its row is now returned twice. Before, a single IN matched it once. Such lists previously failed outright, so no working call is affected.

A test should pin down three things. A list of exactly 999 ids returns the same rows as today. A list of 1000 or more ids returns every matching row without an exception. An empty list returns an empty list.

@@ -51,6 +51,10 @@
     // Each query using this fragment must bind the flag at the index this placeholder has in its
     // full SQL, e.g. index 2 in getVideosInAlbum, where album_path comes first.
     private static final String VISIBLE = "is_deleted = 0 AND (? = 1 OR is_hidden = 0)";
+
+    // SQLite before 3.32, still shipped by older Android releases, rejects statements with more
+    // than 999 placeholders, so id lists are queried in slices of at most this many ids.
+    private static final int MAX_BIND_ARGS = 999;
 
     // Database that every adapter and query below runs against; the adapters receive it so their
     // statements are compiled on it.
@@ -331,21 +335,26 @@
 
     @Override
     public List<VideoEntity> queryForDelete(List<Long> scanResults) {
-        // Builds one placeholder per id: for three ids the SQL ends in "_id IN (?,?,?)" and the
-        // statement is acquired with 3 arguments. No VISIBLE filter, so deleted and hidden rows
-        // are included.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM videos WHERE _id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, scanResults.size());
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), scanResults.size());
-        int _argIndex = 1;
-        for (Long _item : scanResults) {
-            // Arguments are 1-based, so the first id goes to index 1; a null element binds NULL
-            // and matches no row.
-            bindNullableLong(_statement, _argIndex++, _item);
-        }
-        return queryVideos(_statement);
+        // Builds one placeholder per id in slices of at most MAX_BIND_ARGS ids: for three ids the
+        // SQL ends in "_id IN (?,?,?)" and the statement is acquired with 3 arguments. No VISIBLE
+        // filter, so deleted and hidden rows are included. An empty list runs no query.
+        final List<VideoEntity> _result = new ArrayList<VideoEntity>();
+        for (int _start = 0; _start < scanResults.size(); _start += MAX_BIND_ARGS) {
+            final List<Long> _chunk = scanResults.subList(_start, Math.min(_start + MAX_BIND_ARGS, scanResults.size()));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("SELECT * FROM videos WHERE _id IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+            int _argIndex = 1;
+            for (Long _item : _chunk) {
+                // Arguments are 1-based, so the first id goes to index 1; a null element binds
+                // NULL and matches no row.
+                bindNullableLong(_statement, _argIndex++, _item);
+            }
+            _result.addAll(queryVideos(_statement));
+        }
+        return _result;
     }
 
     @Override
